The alarm clock dialog always shows its reset button, even when there is nothing to reset, for example when no alarm is running. Pressing it then still resets a duration, hands it to the apply callback and closes the dialog, so the appliance receives a reset nobody needed. Screens that build this dialog should be able to say whether reset currently makes sense and have the button appear and disappear with that state. Existing screens that do not supply this state must keep today's always-visible reset button with no change in behaviour.

Today the middle button is wired unconditionally. isMiddleButtonVisible returns Observable.just(true), and getMiddleCommand wraps the private onClose() method. That method runs performAction(this::applyDuration), which resets the duration and calls onApply, and then closes the dialog. The model has no input that tells it whether a reset is meaningful, so the button is offered in every state. When there is nothing to reset, pressing it still sends a duration through onApply.

The fix belongs in the model rather than the view. The view asks the model whether the middle button is visible, so the visibility stream is the natural place to say "reset is available". That means the model needs a source of that fact, and only the code that builds the dialog knows it. It probably knows from whatever appliance state it already observes to fill title and description. I will accept it as an Observable<Boolean> next to the other constructor arguments. This follows the style of the constructor, which already takes title and description as streams, so an availability stream fits without changing any contract.

The existing seven-argument constructor has to keep working for every current caller. The one place I know of that looks at this class only checks its type and hands it on to the alarm clock view, but other code constructs it. So I keep the old signature and have it delegate with this(...) to a new eight-argument constructor, passing Observable.just(true) as the availability. The new constructor takes over the super call and stores both onApply and the new stream. The comment that explains why the onClose argument differs from the private onClose() method moves with the super call so it stays beside the line it describes. I add the new parameter last so that the order of the shared arguments does not shift and a caller can move from one constructor to the other by appending a single argument.

I considered a boolean constructor flag instead of a stream. A flag is fixed when the dialog opens. An alarm that finishes while the dialog is open would leave a stale reset button behind, and an alarm that starts while it is open would never show one. A stream covers both cases at the cost of nothing extra for callers who only have a constant, since they can pass Observable.just with that constant.

isMiddleButtonVisible then returns the stored stream mapped through Boolean.TRUE.equals and then distinctUntilChanged. The mapping turns a null emission into false rather than letting a null Boolean reach whatever binds the visibility. distinctUntilChanged keeps the view from being told the same state repeatedly when the source re-emits on unrelated updates, which appliance state streams probably do. I do not add startWith. If I forced true first, a dialog opened with no alarm running would flash the button before hiding it. Callers should pass a stream that emits its current value on subscription, and the constructor comment says that the latest value decides.

Here are two concrete cases. With the old constructor, the stored stream is Observable.just(true). After mapping and de-duplication, isMiddleButtonVisible emits a single true and completes, which is exactly what Observable.just(true) gives today. So the button is shown, and pressing it resets, calls onApply and closes as before. With the new constructor and a stream that emits false, then true, then true, the button is first hidden, then shown, and the second true is swallowed so the view sees only two states.

I leave getMiddleCommand and the private onClose() as they are. A hidden button cannot be pressed through the view, so gating the command on the same stream would duplicate the decision. It would also mean turning the synchronous performAction and close calls into work deferred until the command's result is subscribed. Whether FunctionCommand subscribes to that result still has to be checked, and I do not want reset to depend on it. The left and right buttons, their texts and the right button's visibility do not change.

The class header comment describes the middle button as simply running onClose(). I rewrite that passage so it also says when the button is shown and that callers who pass no availability keep it always visible. The rest of that comment still holds. The comment above applyDuration is about what onApply receives and stays true.

As for edge cases, a stream that errors will end the visibility binding. That is how every other Observable handed to this model already behaves, so I do not add special handling. A stream that completes without emitting leaves the view's default visibility in place, which is the caller's responsibility under the documented contract. Passing null for the new argument breaks the @NonNull annotation on it, and I do not guard against it, just as the model does not guard title or description.

A test should pin down three things. First, the old constructor's isMiddleButtonVisible emits exactly one true. Second, a new-constructor model fed false, true, true, null emits false, true, false. Third, the middle command still calls onApply with the reset duration and closes the dialog when the button is available. The texts returned by getLeftText, getMiddleText and getRightText should be asserted unchanged so the refactor of the constructor does not disturb them.

@@ -1,9 +1,11 @@
 /*
  * Drives the alarm clock dialog's three buttons over a list of AlarmClockDuration tabs. The left
  * button uses the close string and the right button uses the start string, and the base class
- * supplies their commands. The middle button, labelled reset, runs onClose(). That method passes
- * applyDuration to the inherited performAction, so a duration is reset and handed to the onApply
- * callback, and then the dialog closes.
+ * supplies their commands. The middle button, labelled reset, is shown only while the
+ * resetAvailable stream given to the constructor last emitted true; callers that do not pass one
+ * keep the button always shown. It runs onClose(). That method passes applyDuration to the
+ * inherited performAction, so a duration is reset and handed to the onApply callback, and then the
+ * dialog closes.
  */
 package com.telvivel.homeconnect.app.control_dialogs.alarm_clock;
 
@@ -25,6 +27,7 @@
 
 public class AlarmClockDialogViewModel extends TabbedControlDialogModel<AlarmClockDuration> {
     private final Action1<AlarmClockDuration> onApply;
+    private final Observable<Boolean> resetAvailable;
 
     public AlarmClockDialogViewModel(@NonNull ResourceHelper resourceHelper,
                                      EventBus eventBus,
@@ -33,10 +36,27 @@
                                      @NonNull List<AlarmClockDuration> tabs,
                                      @NonNull Action1<AlarmClockDuration> onApply,
                                      @NonNull Action1<AlarmClockDuration> onClose) {
+        this(resourceHelper, eventBus, title, description, tabs, onApply, onClose, Observable.just(true));
+    }
+
+    /**
+     * Creates the model with a stream that tells whether there is anything to reset, for example
+     * whether an alarm is running. The reset button is hidden while the latest value is false or
+     * null, so the stream should emit its current value as soon as it is subscribed.
+     */
+    public AlarmClockDialogViewModel(@NonNull ResourceHelper resourceHelper,
+                                     EventBus eventBus,
+                                     @NonNull Observable<String> title,
+                                     @NonNull Observable<String> description,
+                                     @NonNull List<AlarmClockDuration> tabs,
+                                     @NonNull Action1<AlarmClockDuration> onApply,
+                                     @NonNull Action1<AlarmClockDuration> onClose,
+                                     @NonNull Observable<Boolean> resetAvailable) {
         // The onClose argument goes to the base class and is separate from the private onClose()
         // method below.
         super(resourceHelper, eventBus, title, description, tabs, onClose);
         this.onApply = onApply;
+        this.resetAvailable = resetAvailable;
     }
 
     private Observable onClose() {
@@ -77,7 +97,9 @@
     @NonNull
     @Override
     public Observable<Boolean> isMiddleButtonVisible() {
-        return Observable.just(true);
+        return resetAvailable
+                .map(available -> Boolean.TRUE.equals(available))
+                .distinctUntilChanged();
     }
 
     @NonNull
